parseThumbnailsProfile reads every thumbnail profile's sizes, skips bad numbers, and then throws the result away. Callers get nothing back, so the profiles cannot be used. It should hand back the sizes it read for each profile name, without changing how it parses.

Today the method walks every entry of the profile object. It turns each value into a JSON array and collects the integer elements into a fresh ArrayList, logging and skipping any element whose getAsInt throws NumberFormatException. That list is a local inside the loop, though, and the method is void. Once the loop finishes, all the parsing work is lost. The catalog parser calls it as a bare statement, so nothing downstream can ever see a thumbnail profile. The obvious gap is that the result has nowhere to go.

I will have the method return a map from profile name to its list of sizes, with the name taken from the entry key. I considered storing the profiles through the data manager, the way parse does for sets. But nothing in this class shows a data-manager call for thumbnail profiles, and inventing one is out of scope. Returning the map is the smallest change that makes the data usable. The existing caller ignores the return value, so it still compiles and behaves as before. I will use a LinkedHashMap so the profiles come back in the same order the JSON object lists them, which is the order the loop already visits. That needs one new import next to the other java.util imports.

Error handling does not change. A value that is not an array still throws from getAsJsonArray. A bad element is still logged and skipped while the rest are read. A profile whose elements were all skipped maps to an empty list rather than being left out, so callers can tell the key was present. I will extend the javadoc to say this. A test should check the ordering, the skipping, and the empty-list case.

For example, with {"small":[64,"x",128],"large":["y"]}, today the call logs two errors and yields nothing. With the change it logs the same two errors and returns {small=[64, 128], large=[]}, in that key order. An empty object returns an empty map.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +42,12 @@
      * Every value of the object must be a JSON array, since getAsJsonArray throws otherwise.
      * Elements are read one by one with getAsInt; one that throws NumberFormatException is logged
      * and skipped while the rest are still read.
+     * Returns the values read for each profile, keyed by profile name in the object's key order;
+     * a profile whose elements were all skipped maps to an empty list.
      */
-    public void parseThumbnailsProfile(JsonObject jSourceObj) {
+    public Map<String, List<Integer>> parseThumbnailsProfile(JsonObject jSourceObj) {
         Set<Map.Entry<String, JsonElement>> entries = jSourceObj.entrySet();
+        Map<String, List<Integer>> profiles = new LinkedHashMap<String, List<Integer>>();
 
         for (Map.Entry<String, JsonElement> entry : entries) {
             JsonElement elmnt = entry.getValue();
@@ -58,9 +62,11 @@
                     Logger.LogError("Invalid number in tumbnails profiles");
                 }
             }
+
+            profiles.put(entry.getKey(), list);
         }
 
-
+        return profiles;
     }
 
     public String parse(JsonObject jSourceObj) throws TryLiveDataManagerException {
